The payload's patientID comes back as whatever type Gson picks: a Double for a JSON number, a String for quoted text, or null. Casting it to Integer fails at runtime. Callers need one safe way to read it as a whole-number id, with unusable values reported as null rather than thrown.

patientID is declared as Object, and getPatientID hands back the stored reference unchanged. The getter's comment already warns that a JSON number arrives as a Double, so an (Integer) cast throws ClassCastException. The setter accepts any Object, so a value set by hand can be yet another type. Every caller that wants the id as a number therefore has to repeat the same instanceof checks, and getting them wrong crashes at runtime.

Changing the field to Integer would be the obvious fix, and the neighbouring clientID and providerID fields suggest it. But that changes the public getter and setter signatures that other code may depend on. It would also make Gson throw a parse error whenever the server sends the id as non-numeric quoted text. So I keep the field and its accessors as they are and add a reading helper next to getPatientID. The helper accepts any Number or numeric String and returns an Integer, or null when no sensible id exists. I also update the setter's comment to point callers to the helper.

Several edge cases need handling. A Number with a fractional part gives null rather than a silently truncated id. A value outside the int range gives null, and so do NaN and infinity: NaN fails the rint equality check, and infinity fails the range check. A String is trimmed and parsed with Integer.valueOf, and text that does not parse gives null. Text like "12.0" also gives null, because it is not an integer literal. Any other runtime type, such as the map Gson builds for a JSON object, gives null too. Tests should cover a Double, a Long, a padded String, a fractional Double, an out-of-range value, a non-numeric String, and null.

Three examples show the difference. With JSON "patientID": 4521, the field holds Double 4521.0. Today (Integer) getPatientID() throws ClassCastException; the helper returns 4521. With "patientID": "4521 ", today's cast also throws, while the helper returns 4521. With "patientID": 12.5 the helper returns null.

@@ -207,6 +207,29 @@
             return patientID;
         }
 
+        /**
+         * Reads patientID as a whole number whatever runtime type it holds: a Number with no
+         * fractional part, or text holding an integer. Returns null when the value is absent, not
+         * whole, outside the int range or not numeric.
+         */
+        public Integer getPatientIDAsInteger() {
+            if (patientID instanceof Number) {
+                double value = ((Number) patientID).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (patientID instanceof String) {
+                try {
+                    return Integer.valueOf(((String) patientID).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getClientID() {
             return clientID;
         }
@@ -332,7 +355,8 @@
 
         /**
          * Takes any Object, including a type Gson would not produce for the same key, which
-         * affects code that later casts the getter result.
+         * affects code that later casts the getter result; getPatientIDAsInteger reads any Number
+         * or numeric text safely and returns null for anything else.
          */
         public void setPatientID(Object patientID) {
             this.patientID = patientID;
